A successful contact sync reply that carries no data, or data without a list, currently wipes the user's stored contacts. The handler treats it exactly like a reply with an empty list. Callers need a way to say that a missing list means "nothing to report", so the contacts already held stay untouched. An explicitly empty list should still clear them, and existing callers should behave as before.

On code 0, handleSync builds a HashSet and fills it only when both the response data and its list are non-null, skipping null entries. It then always calls StateManager's updateContacts with that set. So a reply whose data is null and a reply whose list is null end up the same as a reply with an explicit empty list. Each one hands updateContacts an empty set, and updateContacts presumably replaces the stored contacts. A server that omits the list, for instance because nothing changed or because a field was dropped, therefore clears every contact on the client. The inline comment even states this outright: the set may be empty and it is still passed on.

I don't want to change the default. The example code and the tests build the handler with just a context, and some deployments may rely on a missing list meaning "no contacts". So I'm making it opt-in: a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates with false. An alternative would be to skip the update whenever the set ends up empty. That would make it impossible for the server to clear the contacts on purpose and would also swallow a list made only of null entries. The distinction that matters is whether a list was sent at all, not what the set ends up holding. Another route would be a setter, but a constructor argument keeps the handler's configuration fixed once it is built, which suits a field read inside the result path.

Inside handleSync I pull the list out first, as null when the data itself is null. If that list is null and the option is on, I return before touching StateManager. The return sits inside the existing try, so the logging of any Throwable is unchanged. Otherwise the loop and the call to updateContacts run exactly as now. Both the inline comment and the file's header comment describe the unconditional hand-off, so both need to mention the exception.

Some examples. A code-0 reply with data null today calls updateContacts with an empty set. With the one-argument constructor it still does. With the option set to true, updateContacts is not called and the stored contacts stay. A code-0 reply whose list holds ids 5, 7, 5 yields {5, 7} and calls updateContacts in both modes. A list that is present but empty yields an empty set and still clears contacts in both modes, which keeps that a deliberate way to empty the list. Non-zero codes are untouched either way.

A test should cover these cases: with the flag on, data null and list null leave StateManager's contacts as they were. With the flag on, an empty list and a list of only null entries still call updateContacts with an empty set. The one-argument constructor behaves as before for all of these. The existing handler test that constructs the handler with only a context should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Processes the server reply to a contact sync. fromJson parses it into a ContactSyncResponse,
  * checkAndHandle passes every reply except code 3 to dispatch without a validity check, and
  * handleResult routes it to handleSync. On code 0, handleSync collects the ids from the reply's
- * list into a set and hands it to StateManager's updateContacts; other codes change nothing.
+ * list into a set and hands it to StateManager's updateContacts; other codes change nothing. A
+ * handler built to keep contacts when the list is missing skips that call if data or list is null.
  */
 package net.jallarel.umipay.android.handler;
 
@@ -24,8 +25,21 @@
 
 public class ContactSyncHandler extends BaseHandler{
 
+	/** When true, a code-0 reply without data or without a list leaves the stored contacts untouched. */
+	private final boolean keepContactsWhenListMissing;
+
 	public ContactSyncHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepContactsWhenListMissing if true, a code-0 reply whose data or list is null does
+	 *        not call updateContacts, so the contacts already held by StateManager stay; an empty
+	 *        list still clears them.
+	 */
+	public ContactSyncHandler(Context context, boolean keepContactsWhenListMissing) {
 		super(context);
+		this.keepContactsWhenListMissing = keepContactsWhenListMissing;
 	}
 
 	@Override
@@ -67,16 +81,18 @@
 			try {
 				// A HashSet drops duplicate ids, so a list with ids 5, 7, 5 yields {5, 7}. Null
 				// data, a null list or null entries are skipped, so the set may be empty, and it
-				// is still passed to updateContacts.
+				// is still passed to updateContacts, unless data or list is null and the handler
+				// keeps contacts when the list is missing.
 				Set contactList = new HashSet<>();
-				if (responseData != null) {
-					ArrayList<ContactSyncItem> syncList = responseData.getList();
-					if (syncList != null) {
-						for (int i = 0; i < syncList.size(); i++) {
-							ContactSyncItem data = syncList.get(i);
-							if (data != null) {
-								contactList.add(data.getId());
-							}
+				ArrayList<ContactSyncItem> syncList = responseData != null ? responseData.getList() : null;
+				if (syncList == null && keepContactsWhenListMissing) {
+					return;
+				}
+				if (syncList != null) {
+					for (int i = 0; i < syncList.size(); i++) {
+						ContactSyncItem data = syncList.get(i);
+						if (data != null) {
+							contactList.add(data.getId());
 						}
 					}
 				}
